The tablet detail view has room for four lines of command buttons, but only the first two are ever filled. A device configuration that places buttons at positions 7 to 12 loses them silently: the user cannot see that a command exists, let alone use it. All four lines should be filled from the configuration, three positions per line, with buttons running left to right in position order. Lines without configured buttons must stay hidden, and positions 1 to 6 must look as they do today. Existing callers should need no change; devices configured past position 6 will show more buttons.

The header comment describes a detail layout holding four line stubs that are kept in fields, and then admits that only line1 and line2 are filled from the configuration. The loading method matches that: it takes the buttons layout from the configuration and calls buildLineView for line 1 and for line 2, then stops. Nothing tells anyone that a button placed further down has been ignored, so a configuration can be perfectly reasonable and still produce an incomplete screen.

The arithmetic inside buildLineView is not the obstacle. It computes maxIndex as three times the line number and starts two below that, so line 1 covers positions 1 to 3 and line 2 covers 4 to 6. The same formula gives 7 to 9 for line 3 and 10 to 12 for line 4. The need comes purely from the two calls that are never made, which makes this a small extension of what the class already does rather than a new mechanism.

A concrete layout shows the gap. Take buttons at positions 1, 2, 4, 7 and 8. Today line 1 is inflated for two buttons and receives 1 and 2, line 2 is inflated for one button and receives 4, and 7 and 8 go nowhere. With all four lines handled, the first two lines come out the same, line 3 is inflated for two buttons and receives 7 and 8, and line 4 has nothing and is set to GONE.

A sharper case is a layout with only positions 10 and 12. At present both handled lines find no matching position, both are set to GONE, and the user sees no button at all even though two are configured. Afterwards lines 1 to 3 are hidden and line 4 is inflated for two buttons, 10 first and 12 second. The unused position 11 does not reserve a space, because the line is sized by the number of buttons found, which is also how a gap in line 1 or 2 is treated now.

The direct step is to call buildLineView for line3 and line4 next to the existing calls. I consider putting the stubs in an array and looping over them, but the fields are already there with clear names, and four plain calls read well. An array would touch the field declarations and the inflation code for no gain in behaviour.

I also consider making the extra lines opt-in, with two lines as the default. That would keep every screen exactly as it is, but it would also keep the silent loss for every caller that does not know about the switch. A button in the configuration is a request to show it, so I prefer the extra lines to appear without anyone asking. The visible consequence is that devices with positions 7 to 12 configured gain buttons, and that is precisely the point.

While every line now goes through buildLineView, I want the order on a line to be something the code promises. Today the matching positions are gathered in a HashSet, and buildLineViewCommand adds the commands in that set's iteration order, re-creating an array on each pass of its loop. For small integers a HashSet usually iterates in ascending order, so probably nobody sees a wrong order today, but its contract does not guarantee it. Left to right by position is the meaning of the layout, so it should not hang on a hashing detail.

Walking the three positions of a line in ascending order and picking those present in the map solves that directly. It replaces the copy of all keys, the second set of line keys and the intersection with one short loop, and yields a list already in display order. A sorted set would give the same order, but it would keep all three steps just to find at most three entries. The walk can never return more than three buttons, so the present check for a size above 3, which cannot be true after the intersection either, has nothing left to guard.

One detail deserves care: the present code selects by key, not by value. If a position is present with a null configuration, it counts towards the line size and null is handed to addCommand. I keep that by testing containsKey instead of testing the fetched value, so such a layout is treated on lines 1 and 2 just as before. Whether a null configuration ever occurs is a separate question that I do not want to decide here.

Empty lines need no new treatment. Setting a ViewStub that has not been inflated to GONE does not inflate it, so lines 3 and 4 without buttons cost nothing and take no room. This matters because most devices probably have few commands, and their detail view should not grow a blank strip. A position beyond 12, such as 13, still has no line to go to and stays ignored; the comments should state that limit, since it is now the only range that gets dropped besides positions below 1.

Rights need no extra thought. Every line is rendered through the same call, which passes the result of RightsUtils.hasCommandRight for the data object. The new lines therefore get the same answer as the first two, and a user without the command right does not gain an active button just because it sits at position 7. On the caller side, BasicDataObjectViewBuilder inflates the detail view first and passes the result together with its config to loadDetailViewFromConfiguration. Both that signature and the null check on the configuration stay, so it needs no adaptation.

What still has to be checked on a device is the layout itself. The stubs for lines 3 and 4 are probably styled like the first two, since they belong to the same detail layout, but probably no button has ever been inflated into them from here. It is worth looking at a device with a full set of twelve buttons plus a slider, to see that the detail area still fits on a small tablet.

A test should pin down the mapping from positions to lines: the layout with 1, 2, 4, 7 and 8, the one with only 10 and 12, an empty map that hides all four lines, and a map holding only 13 that does the same. It should also assert the order of commands within a line using a map whose insertion order is reversed, for example 9, 8, 7, and expect 7, 8, 9. A last case with positions 1 to 6 guards the existing screens, with lines 3 and 4 left hidden and uninflated.

@@ -2,10 +2,11 @@
  * Fills a device detail view from a TabletCellsAndDetailsViewsConfig. inflateDetailView replaces a
  * ViewStub with a layout holding four line stubs and keeps those stubs in fields.
  * loadDetailViewFromConfiguration then splits the configured button positions into lines of three
- * and has a ButtonCommandViewBuilder render each line that has buttons. Only line1 and line2 are
- * filled from the configuration. loadBottomGenericViewFromConfig separately inflates a slider line
- * when a slider command is configured. Buttons and slider are enabled according to
- * RightsUtils.hasCommandRight for the held data object.
+ * and has a ButtonCommandViewBuilder render each line that has buttons. All four lines are filled
+ * from the configuration, which covers the positions 1 to 12; other positions are not shown.
+ * loadBottomGenericViewFromConfig separately inflates a slider line when a slider command is
+ * configured. Buttons and slider are enabled according to RightsUtils.hasCommandRight for the
+ * held data object.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.tools;
 
@@ -23,16 +24,19 @@
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.tools.ButtonCommandViewBuilder;
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.tools.SliderCommandViewBuilder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Builds the command lines (up to three buttons per line) and the optional bottom slider
+ * Builds the command lines (up to four lines of three buttons) and the optional bottom slider
  * of a device's detail view from a configuration.
  */
 @SuppressWarnings("unused")
 public class DetailViewGeneratedCommandBuilder {
+	
+	/** Number of button positions that make up one line. */
+	private static final int BUTTONS_PER_LINE = 3;
 	
 	protected final Resources resources;
 	private final DataObject dataObject;
@@ -80,6 +84,8 @@
 	/**
 	 * A null configuration does nothing. When view is still a ViewStub it is inflated first;
 	 * otherwise the line fields from an earlier inflateDetailView call are used.
+	 * The button positions 1 to 12 are spread over the four lines, and a line without any
+	 * configured button is hidden. Positions outside that range have no line and are ignored.
 	 */
 	public void loadDetailViewFromConfiguration(View view,TabletCellsAndDetailsViewsConfig configuration){
 		if (configuration!=null){
@@ -88,44 +94,51 @@
 			Map<Integer, UIButtonCommandConf> buttons = configuration.globalViewsConfig.getButtonsLayout();
 			buildLineView(line1, 1, buttons);
 			buildLineView(line2, 2, buttons);
+			buildLineView(line3, 3, buttons);
+			buildLineView(line4, 4, buttons);
 		}
 	}
 	
 
 	
+	/**
+	 * Fills one line with the buttons configured for it. A line without buttons is set to GONE
+	 * and its stub stays uninflated, so it takes no room in the detail view.
+	 */
 	private void buildLineView(ViewStub line,int numberOfLine,Map<Integer, UIButtonCommandConf> buttons){
-		Set<Integer> refset = new HashSet<>();
-		for(Integer in :buttons.keySet()){
-			refset.add(in);
-		}
-		
-		// line N holds the button positions 3N-2 .. 3N
-		Set<Integer> lineKeys = new HashSet<>();
-		int maxIndex = numberOfLine*3;
-		int startIndex = maxIndex - 3+1;
-		for(int i=startIndex;i< maxIndex+1;i++){
-			lineKeys.add(i);
-		}
-		
-		refset.retainAll(lineKeys);
-		if (refset.size() == 0 || refset.size()>3)
+		List<UIButtonCommandConf> lineButtons = getButtonsOfLine(numberOfLine, buttons);
+		if (lineButtons.isEmpty())
 			line.setVisibility(View.GONE);
 		else{
-			buildLineViewCommand(line, refset, buttons);
+			buildLineViewCommand(line, lineButtons);
 		}
-		
 	}
 	
 	/**
-	 * Inflates a line sized to the number of buttons, then adds their configurations in the set's
-	 * iteration order, so the order on the line comes from the HashSet and not from a column
-	 * field.
+	 * Collects the buttons of a line in ascending position order. A position that is not
+	 * configured is skipped and leaves no gap, so the result has between zero and three entries.
 	 */
-	private void buildLineViewCommand(ViewStub line, Set<Integer> refset,Map<Integer, UIButtonCommandConf> buttons){
-		View lineView = ButtonCommandViewBuilder.inflate(line,refset.size());
+	private List<UIButtonCommandConf> getButtonsOfLine(int numberOfLine,Map<Integer, UIButtonCommandConf> buttons){
+		List<UIButtonCommandConf> lineButtons = new ArrayList<>();
+		// line N holds the button positions 3N-2 .. 3N
+		int lastPosition = numberOfLine*BUTTONS_PER_LINE;
+		int firstPosition = lastPosition - BUTTONS_PER_LINE+1;
+		for(int position=firstPosition;position<=lastPosition;position++){
+			if (buttons.containsKey(position))
+				lineButtons.add(buttons.get(position));
+		}
+		return lineButtons;
+	}
+	
+	/**
+	 * Inflates a line sized to the number of buttons, then adds their configurations in the
+	 * order of the list, which is the order of their positions.
+	 */
+	private void buildLineViewCommand(ViewStub line, List<UIButtonCommandConf> lineButtons){
+		View lineView = ButtonCommandViewBuilder.inflate(line,lineButtons.size());
 		ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(this.resources,this.statusService,this.resourceService,this.statusListener,this.dataObject);	
-		for  (int i=0;i<refset.size();i++){
-			commandViewBuilder.addCommand(buttons.get(refset.toArray()[i]));
+		for (UIButtonCommandConf button : lineButtons){
+			commandViewBuilder.addCommand(button);
 		}
 		// Without the command right the builder receives false for the whole line.
 		commandViewBuilder.render(lineView,RightsUtils.hasCommandRight(this.dataObject));
